When the floating window has an auto-hide time, that time runs from the moment it is shown, even while the user has a finger on it. Someone dragging the window can have it vanish mid-gesture, which is awkward for a window meant to be dragged. Please let a window opt in to staying up while it is touched, with the full auto-hide time starting again once the finger is lifted or the gesture is cancelled. An explicit hide must still work during a touch, and windows that do not opt in must behave as they do today.

The auto-hide is a single delayed post. showToast sets isShow, clears any earlier hideRunnable from handler, and when mDuration is greater than LENGTH_ALWAYS it posts hideRunnable with a delay of mDuration times 1000. From then on nothing in the touch path affects that post. onTouch has a switch whose only branch is default, and it hands every action to onTouchEvent and returns the result. So the countdown and the finger know nothing about each other.

Take a window with mDuration set to LENGTH_SHORT, which is 2. The hide is due 2000 ms after showToast. If the user presses the window at 1500 ms and drags it until 3000 ms, the present lines run hideToast at 2000 ms, with the finger still down and half a second into the drag. With the option on, the press at 1500 ms withdraws the post, the release at 3000 ms starts a fresh 2000 ms, and the window goes away at 5000 ms.

I want this as an option that is off by default. Subclasses that exist already may count on the window leaving at a fixed time, and stretching that silently would change what their users see. With the option off, a window with mDuration 4 that is touched at any moment still hides 4000 ms after it is shown, as now. A setter with a matching getter is enough, and a subclass can call it at any time, including before the first show.

onTouch is the right place to watch the gesture, because every action that reaches this listener passes through it before the subclass sees it. Asking each subclass to cancel and repost the hide in its own onTouchEvent would repeat the same bookkeeping. It also would not work as things stand, since hideRunnable is private. Doing it in onTouch leaves the abstract method's contract alone: the same view and event go in, and the same boolean comes back out.

A simpler idea is to restart the countdown on every touch event. That fails for a finger that rests on the window without moving: no further events need arrive, so the window could still vanish under it once the delay ran out. Holding from ACTION_DOWN until ACTION_UP or ACTION_CANCEL covers a still finger as well as a moving one. Secondary fingers need no special care, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are different actions and fall into the default branch.

The real trap is a hold that never ends. If a touch listener returns false for ACTION_DOWN and the view does not consume it either, the platform sends that view no more of the gesture, so the release would never arrive and the window would stay up for good. I therefore hold only when the rest of the gesture can be expected: either onTouchEvent returned true, or the view is clickable or long-clickable, in which case the view's standard touch handling consumes the press. Otherwise the countdown simply carries on as it does today.

That condition needs the subclass's answer, so onTouchEvent has to run before the hold is decided. Running it first is also right for the release. A subclass may well treat ACTION_UP as a tap and call hideToast from there. By the time onTouch reaches its own release step, hideToast has dropped the hold, so no stray countdown starts for a window that is already gone. I read the action into a local before the call, so that the decision rests on the event as it arrived.

An explicit hide has to win over a hold. hideToast is left free to run at any time, and next to isShow = false it now clears touchHeld as well. Without that, a hide in the middle of a touch would leave the flag set, and a late ACTION_UP could post a hide against a window that is no longer up, or restart the countdown of a later show. Clearing it before afterHideToast matters too, since that hook might show the window again straight away.

Together with the isShow check on ACTION_DOWN this gives a simple rule: touchHeld is true only while the window is up. A press that lands after the window has been marked hidden, for instance while it is still animating away, does not take a hold. The release helper returns at once when touchHeld is false, so calling it for every ACTION_UP and ACTION_CANCEL is harmless, whether the option is off or the press was not consumed.

mDuration needs some care. At present it is read once, when showToast posts the hide, so assigning it while the window is up only matters for the next show. If the release read mDuration again, a window shown with LENGTH_ALWAYS could suddenly gain a deadline because somebody set the field in the meantime and the user then touched it. I keep a copy in shownDuration at the point where the field is read now, and both the first countdown and the restarted one use that copy.

For the release I choose the full duration over the time that was left at the press. In the example above the remainder would be 500 ms, which gives the user hardly any time to look at the window where they have just dropped it. A remainder would also mean recording a start time and handling a value close to zero. Starting over is easier to explain, and it lets showToast and the release share one helper that clears the old post and sets a new one.

Switching the option off during a hold should not strand the window either. The setter releases any current hold when it is passed false, and that restarts the countdown just as lifting the finger would. Switching it on while a finger is already down takes effect from the next ACTION_DOWN, which I think is acceptable and worth stating in the method's comment. For a window shown with LENGTH_ALWAYS all of this does nothing visible, because the helper posts only for a positive duration.

On threading, the touch callbacks and the handler should probably be on the same thread, since a window like this is normally built and shown from the main thread. The new flags are therefore plain fields, like isShow. I would still check that no subclass is constructed on some other looper, although the isShow flag would already be exposed to the same race in that case. This listener also has to be registered on the view for any of it to work, which the subclasses probably do already in order to drag.

Tests should pin down the timings with a controllable looper: with LENGTH_SHORT and the option on, a press at 1500 ms keeps the window up past 2000 ms, and a release at 3000 ms hides it at 5000 ms. With the option off it hides at 2000 ms whatever the touch does. Further cases are ACTION_CANCEL acting like a release, an unconsumed press on a non-clickable view leaving the deadline alone, hideToast during a hold followed by a late ACTION_UP posting nothing, and the return value of onTouch always matching onTouchEvent.

@@ -5,7 +5,8 @@
  * the view, and lets initTN fetch TN's show and hide methods and its window LayoutParams. It then
  * invokes show, schedules an auto-hide when mDuration is positive, and runs afterShowToast;
  * hideToast mirrors this with its own hooks. Touches reach onTouchEvent, where a subclass can
- * change params and call updateViewLayout to move the window.
+ * change params and call updateViewLayout to move the window. With setHoldHideOnTouch switched on,
+ * a touch also suspends the auto-hide, which starts over once the finger is lifted.
  */
 package com.calvaria.app.common.WindowToast;
 
@@ -105,6 +106,21 @@
      * hideToast does nothing while it is false.
      */
     public boolean isShow;
+    /**
+     * Whether a touch on the window suspends the auto-hide; off by default, so the window then
+     * leaves at its fixed time.
+     */
+    private boolean holdHideOnTouch;
+    /**
+     * True from a press that suspended the auto-hide until its release. Only ever true while the
+     * window is shown, because hideToast clears it.
+     */
+    private boolean touchHeld;
+    /**
+     * The mDuration that showToast read for the current display, so that changing mDuration while
+     * the window is up only affects the next show.
+     */
+    private int shownDuration = LENGTH_ALWAYS;
 
     /**
      * initView is called from this constructor before any subclass field initializers run, so a
@@ -150,27 +166,42 @@
             e.printStackTrace();
         }
         isShow = true;
-        // Drops any pending auto-hide left from an earlier show, so it cannot cut this display
+        shownDuration = mDuration;
+        startHideCountdown();
+        afterShowToast();
+    }
+
+    /**
+     * {@tips show before show stat.begin do stat}
+     */
+    protected abstract void beforeShowToast();
+
+    /**
+     * {@tips show after show stat.end do stat}
+     */
+    protected abstract void afterShowToast();
+
+    /**
+     * Starts the auto-hide from its full duration. For example, LENGTH_SHORT (2) posts the hide
+     * after 2000 ms, while LENGTH_ALWAYS (0) keeps the window up until hideToast is called.
+     */
+    private void startHideCountdown() {
+        // Drops any pending auto-hide left from an earlier start, so it cannot cut this display
         // short.
         handler.removeCallbacks(hideRunnable);
-
-        // For example, mDuration LENGTH_SHORT (2) posts the hide after 2000 ms, while
-        // LENGTH_ALWAYS (0) keeps the window up until hideToast is called.
-        if (mDuration > LENGTH_ALWAYS) {//有延迟执行
-            handler.postDelayed(hideRunnable, mDuration * 1000);
-        }
-        afterShowToast();
-    }
-
-    /**
-     * {@tips show before show stat.begin do stat}
-     */
-    protected abstract void beforeShowToast();
-
-    /**
-     * {@tips show after show stat.end do stat}
-     */
-    protected abstract void afterShowToast();
+        if (shownDuration > LENGTH_ALWAYS) {//有延迟执行
+            handler.postDelayed(hideRunnable, shownDuration * 1000);
+        }
+    }
+
+    /**
+     * Ends a hold taken by a touch and starts the auto-hide over; does nothing without a hold.
+     */
+    private void releaseTouchHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        startHideCountdown();
+    }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -192,6 +223,8 @@
             e.printStackTrace();
         }
         isShow = false;
+        // A release that arrives after this must not start a countdown for a hidden window.
+        touchHeld = false;
         afterHideToast();
     }
 
@@ -263,10 +296,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every action goes to the subclass unchanged.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Every action goes to the subclass unchanged, and its result is what is returned.
+        boolean handled = onTouchEvent(v, event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The release only arrives if the press is consumed, either by the subclass or by
+                // a clickable view; without it a hold would never end.
+                boolean consumed = handled || v.isClickable() || v.isLongClickable();
+                if (holdHideOnTouch && isShow && consumed) {
+                    touchHeld = true;
+                    handler.removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
             default:
-                return onTouchEvent(v, event);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * @return whether a touch on the window suspends the auto-hide.
+     */
+    public boolean isHoldHideOnTouch() {
+        return holdHideOnTouch;
+    }
+
+    /**
+     * Switching this on takes effect from the next press. Switching it off while the window is
+     * held starts the auto-hide over at once.
+     *
+     * @param hold true to keep the window up while it is touched.
+     */
+    public void setHoldHideOnTouch(boolean hold) {
+        holdHideOnTouch = hold;
+        if (!hold) {
+            releaseTouchHold();
         }
     }
 
